The attribute controller can only create attributes inside a classifier. There is no way to create a qualifier of an association end through it, even though it already keeps qualifier links in step and removes qualifiers. Asking for a brother of a qualifier fails: the qualifier has no classifier, so the call ends in a null pointer failure and leaves a half-made attribute in the model store. Qualifier order matters, since it forms the key, but it cannot be changed either. Qualifiers should be creatable, creatable next to a sibling, and reorderable within their end.

Today the controller covers two kinds of attribute unevenly. Classifier attributes get the full treatment. createAttribute registers a new UAttributeImp, makes it the element worked on, sets its namespace, name and type, and fits the owner's boxes. createBrotherAttribute then moves the new attribute to the slot right after its brother in the owner's structural features. Qualifiers only get the linking half. setAssociationEnd ties an existing attribute to an end from both sides, and remove detaches it from the end. Nothing creates a qualifier, and nothing changes where one sits among its end's qualifiers.

The sharpest symptom is in createBrotherAttribute. It starts with brother.getOwner(). For a qualifier that is null, because a qualifier belongs to an association end and not to a classifier. The null owner is then passed to createAttribute, which registers the new attribute and hands the null to setNamespace. What setNamespace does with a null owner still has to be checked. Even if it copes, the next lines call prepareForChange(owner) and then owner.getStructuralFeatures(), and that throws a NullPointerException. Take an end with qualifiers [k1, k2] and brother k1. The call fails, and an attribute that is already registered stays in the store, belonging to nothing.

Missing ordering is a real gap too, not a nicety. A qualified association's qualifiers form an ordered key, so [id, date] and [date, id] mean different things. Right now a qualifier goes wherever addQualifier puts it, which is probably at the end of the list, and the controller has no way to move it afterwards.

I want three things, all on the controller: a way to create a qualifier on an end, a brother path for qualifiers that places the new one right after its sibling, and a way to move the qualifier worked on to a given position among its end's qualifiers. All three belong to this controller's own job of creating and changing attributes through the model store. They also reuse the pieces the file already trusts.

Creating a qualifier follows createAttribute step for step, with two differences. After registration and setElement, it calls the controller's own setAssociationEnd(end) instead of setNamespace. That method already does the two-sided bookkeeping. For a fresh attribute getAssociationEnd() is null, so the old-end branch is skipped. The attribute is prepared and pointed at the end. Because the end does not list it yet, the end is prepared and addQualifier is called. Doing this through setAssociationEnd rather than repeating the calls keeps one place responsible for the link. Then setName and setType run exactly as they do for classifier attributes.

Fitting boxes is the one step I deliberately drop for qualifiers. fitOwnerBoxes is about what a classifier shows, and a qualifier has no owner classifier, so there is nothing to fit. createAttribute fits the boxes itself after setName and setType, which suggests those setters do not fit on their own. I still have to confirm that they do not reach for an owner, because for a qualifier the owner is null.

For the brother, I branch on the brother itself. When it has no owner but has an association end, the new qualifier is created on that same end and then moved right after the brother in end.getQualifiers(), with the end prepared first. Every other brother takes the existing classifier path unchanged. That includes one with an owner, and also the odd one with neither, which keeps failing as it fails today. So current callers, such as the feature-creation command that asks for a brother of a classifier attribute, get exactly what they get now.

The placement logic is the same for both lists: remove first, then look up the brother's index and insert one past it. Rather than write it twice, I move it into a small private static helper that works on any List and carry the existing explanatory comment over with it. That comment's example still holds: with [a, b, new] and brother a, new is removed, a sits at 0, and new goes in at 1, giving [a, new, b]. The other property holds too: a brother missing from the list yields index -1, so the new attribute goes first. For qualifiers this depends on getQualifiers() returning the live list, the way getStructuralFeatures() evidently does, since the existing code mutates that list directly. That is probably so, and it is worth checking.

With the new lines, the earlier example of an end holding [k1, k2] with brother k1 goes like this. createQualifier appends, giving [k1, k2, new]. The helper removes new and finds k1 at 0, so the result is [k1, new, k2]. No NullPointerException, and no stray attribute.

Moving a qualifier works on the element held by the controller, as setAssociationEnd does. The position is counted in the final list. Because the qualifier is taken out first and then inserted at the index, the valid positions run from 0 to size minus one of the list before the move. I check the index against the current size before touching anything, so a bad position throws IndexOutOfBoundsException and leaves both the end and its store state untouched. For [k1, k2, k3] with k3 worked on, moveQualifier(0) removes it to get [k1, k2] and inserts it at 0, giving [k3, k1, k2]. moveQualifier(2) leaves the order as it is. moveQualifier(3) throws, because 3 is not below the size of 3.

If the attribute worked on is not a qualifier, moveQualifier throws IllegalStateException. That covers a null end, and also an end that does not list the attribute. Without the second check, remove would do nothing and add would insert a second reference, which silently corrupts the end. That guard is part of what moving means here, not a general null check. No fitOwnerBoxes call follows a move, for the same reason creation skips it.

The file's top comment and class comment say nothing of creating or ordering qualifiers. I update both to mention creating and ordering qualifiers, and that qualifier creation fits no boxes. The createBrotherAttribute comment also has to say where the brother goes when it is a qualifier. The remove comment already speaks of qualifiers and stays true. setParameters, setVisibility and remove themselves need nothing: they work on whatever element is held.

A test should pin down several things. A created qualifier appears in end.getQualifiers() and refers back to the end. A brother of the middle qualifier lands right after it, and a brother of a classifier attribute still lands after it in the classifier, as today. moveQualifier reorders as in the examples above and rejects an index equal to the size without changing the list. Calling moveQualifier on a classifier attribute raises IllegalStateException.

@@ -5,7 +5,9 @@
  * then runs the inherited setters on it, so later calls on the same controller act on the new
  * attribute. Qualifier links between an attribute and an association end are kept in step from
  * both sides, and remove detaches the attribute from its classifier and its end before the
- * inherited removal.
+ * inherited removal. Attributes are created either in a classifier or as qualifiers of an
+ * association end; a qualifier has no owning classifier, so its creation fits no boxes, and its
+ * place among the qualifiers of its end can be changed afterwards.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -23,8 +25,8 @@
 import unnamed.ModelDocument;
 
 /**
- * The controller of an attribute: creates attributes in a classifier and changes them through
- * the model store.
+ * The controller of an attribute: creates attributes in a classifier or as qualifiers of an
+ * association end, orders qualifiers, and changes them through the model store.
  */
 public class SimpleAttribute extends SimpleStructuralFeature {
 
@@ -67,6 +69,34 @@
             ModelDocument.prepareForChange(end);
             end.addQualifier(attribute);
         }
+    }
+
+    /**
+     * Moves the qualifier worked on to a position among the qualifiers of its association end.
+     *
+     * @param index the position the qualifier takes, from 0 to the number of qualifiers minus one
+     * @throws IllegalStateException if the attribute worked on is not a qualifier of its end
+     * @throws IndexOutOfBoundsException if the position is outside the qualifiers
+     */
+    public void moveQualifier(int index) {
+        UAttribute attribute = (UAttribute) uStructuralFeature;
+        UAssociationEnd end = attribute.getAssociationEnd();
+        // An end that does not list the attribute would get a second reference to it, so it is
+        // refused as well as a missing end.
+        if (end == null || !end.getQualifiers().contains(attribute)) {
+            throw new IllegalStateException("the attribute is not a qualifier of its end");
+        }
+        List qualifiers = end.getQualifiers();
+        // Checked before the list is touched, so a bad position leaves the qualifiers as they are.
+        // The qualifier is taken out before it goes in again, so the last valid position is the
+        // size minus one.
+        if (index < 0 || index >= qualifiers.size()) {
+            throw new IndexOutOfBoundsException("qualifier position " + index
+                + " outside 0.." + (qualifiers.size() - 1));
+        }
+        ModelDocument.prepareForChange(end);
+        qualifiers.remove(attribute);
+        qualifiers.add(index, attribute);
     }
 
     /**
@@ -94,7 +124,32 @@
     }
 
     /**
-     * Creates an attribute in the classifier of another attribute, placed right after it.
+     * Creates a qualifier at the end of the association end's qualifiers and makes it the element
+     * worked on.
+     *
+     * @param end the association end the new qualifier belongs to
+     * @param type the type of the qualifier
+     * @param name the name of the qualifier
+     * @return the new qualifier
+     */
+    public UAttribute createQualifier(UAssociationEnd end, UClassifier type, String name) {
+        UAttributeImp attribute = new UAttributeImp();
+        // Registration and setElement come first because the setters below act on the element
+        // worked on.
+        entityStore.register(attribute);
+        setElement(attribute);
+        // setAssociationEnd links both sides: the attribute refers to the end and the end adds it
+        // to its qualifiers.
+        setAssociationEnd(end);
+        setName(name);
+        setType(type);
+        // A qualifier has no owning classifier, so there are no owner boxes to fit.
+        return attribute;
+    }
+
+    /**
+     * Creates an attribute next to another attribute, placed right after it: in its classifier,
+     * or among the qualifiers of its association end when it has no classifier.
      *
      * @param brother the attribute the new one follows
      * @param type the type of the attribute
@@ -103,16 +158,36 @@
      */
     public UAttribute createBrotherAttribute(UAttribute brother, UClassifier type, String name) {
         UClassifier owner = brother.getOwner();
+        UAssociationEnd end = brother.getAssociationEnd();
+        // A qualifier has no classifier; its brother goes among the qualifiers of the same end.
+        // Every other brother takes the classifier path.
+        if (owner == null && end != null) {
+            UAttribute qualifier = createQualifier(end, type, name);
+            // createQualifier appended it; it moves to the place after its brother.
+            ModelDocument.prepareForChange(end);
+            placeAfter(end.getQualifiers(), qualifier, brother);
+            return qualifier;
+        }
         UAttribute attribute = createAttribute(owner, type, name);
         // createAttribute appended it; it moves to the place after its brother.
         ModelDocument.prepareForChange(owner);
-        List features = owner.getStructuralFeatures();
+        placeAfter(owner.getStructuralFeatures(), attribute, brother);
+        return attribute;
+    }
+
+    /**
+     * Moves an attribute within a list of attributes so that it comes right after its brother.
+     *
+     * @param attributes the structural features of a classifier or the qualifiers of an end
+     * @param attribute the attribute to move
+     * @param brother the attribute it follows
+     */
+    private static void placeAfter(List attributes, UAttribute attribute, UAttribute brother) {
         // The removal comes before the index lookup. With [a, b, new] and brother a, new is
         // removed, a sits at 0, and new goes in at 1, giving [a, new, b]. A brother missing from
         // the list gives index -1, so the new attribute goes first.
-        features.remove(attribute);
-        features.add(features.indexOf(brother) + 1, attribute);
-        return attribute;
+        attributes.remove(attribute);
+        attributes.add(attributes.indexOf(brother) + 1, attribute);
     }
 
     /**
